CMYK output has no alpha channel, and today the converter simply drops the alpha byte of every pixel. A fully transparent pixel stored as 0x00000000 therefore comes out as solid black, and soft edges come out at full strength. Callers who print or embed such images need a way to say, when they create the converter, which background color the image sits on, and to have transparent and translucent pixels blended over it. This should work both with and without ICC profiles. Callers who give no background must keep getting exactly the bytes they get now.

The converter takes packed ARGB integers, but both conversion paths read only the low three bytes. Each one shifts and masks red, green and blue out of the pixel and divides by 255, and nothing looks at the top byte. The comment at the head of the file says so openly: both paths ignore the alpha byte. For opaque images that is harmless. For anything with transparency it means the hidden color under a transparent pixel becomes visible ink.

The clearest case is 0x00000000, a very common value for an empty pixel. Under the present lines its channels are 0, 0 and 0, so k is 1 and the pixel takes the pure black branch. The comment there gives the result: bytes 255, 255, 255, 0, which is no cyan, magenta or yellow and full black, because amounts are stored inverted. An image with an empty margin therefore gets a black margin.

With a white background the same pixel has an alpha of 0, so its channels become exactly the background, 1, 1 and 1. Then k is 0, there is no color to add, and the four bytes should come to 255, 255, 255, 255, which is bare paper. That is what someone looking at the image on a white page expects to see.

A half transparent red shows the softer side of the problem. Today 0x80FF0000 is read as pure red and gives 255, 0, 0, 255, exactly like opaque red. Over white, the alpha of 128 gives a coverage of about 0.502, red stays at 1, and green and blue become about 0.498. Then k is 0 and magenta and yellow should each be about 0.502, stored inverted as about 127. The edge of a shape gets lighter instead of turning into a hard step.

I do not want to make white the silent default. The alpha byte is ignored today, so some callers may well pass pixels whose top byte is zero or meaningless because the image never had transparency. Blending those over white would wipe the picture out. The background has to be a choice, and the existing constructor has to keep its meaning, so it hands null on to the fuller one, and null means the alpha is ignored as before.

I considered a setter instead of a constructor argument. An encoder probably calls convert many times for one image, and a background that can change between calls could give one picture two different backdrops. A final field set at construction rules that out, and it sits naturally beside the profiles, which are also fixed when the converter is created. I take an Integer rather than an int so that null can carry the "no background" meaning; every int value is a possible color, so no number is free to stand for it.

The blend belongs before the color conversion, not after it. Mixing finished CMYK amounts would need the background converted separately, and in the profile path the result would depend on how the transform bends its values. Blending RGB first means both paths receive an ordinary RGB color and need no other change to their arithmetic. It also means the background is read in the same color space as the pixels, which I state in the constructor's comment.

Both paths have the same need, so I put the reading of one pixel into a single private method that fills a three element array. The profile path already keeps such an array for the transform, and the arithmetic path gets one allocated once per call rather than once per pixel. The plain unpacking is a separate static helper, because the constructor needs it too for the background color.

One alternative is to flatten the whole int array up front and leave both paths alone. That would round each blended channel back to eight bits before the conversion and allocate a second array as large as the input. It must also not write into the array it was given, since the caller may still use it. Blending in doubles at the point of reading avoids the extra rounding and the copy.

For the formula I use background plus the difference between pixel and background times coverage. With a coverage of 0 the difference contributes nothing and the result is the background itself, with no rounding error. Where pixel and background are equal, the result is that same value. Opaque pixels return before the blend, so they convert to the same bytes whether or not a background is given. The alpha of the background color is ignored, since a translucent backdrop would only raise the same question again.

The arithmetic path has one assumption that stops being true. Its comment says only pure black reaches the branch for k within 0.001 of 1, because the smallest nonzero channel is 1/255. Blending in doubles can produce smaller channels: gray 50 with an alpha of 1 over black gives 50 divided by 65025, about 0.0008. Such a pixel now takes that branch and is treated as having no cyan, magenta or yellow. That is right for something this close to black, and it still avoids dividing by a tiny number, so the condition stays and only the comment needs correcting.

I am assuming straight, not premultiplied, alpha. The input is described only as packed ARGB, and straight alpha is the usual reading of that, but whoever passes a background should check that the pixels really arrive in that form. Premultiplied pixels would be darkened twice. The blend also works on the encoded channel values and not in linear light, which matches what most ordinary image software does when it flattens a picture.

Tests should first pin the unchanged side. With the existing constructor and no profiles, 0x00000000 still gives 255, 255, 255, 0 and 0x80FF0000 still gives 255, 0, 0, 255. Passing null as the background must give the same bytes. An opaque pixel must convert identically with and without a background, in both paths.

Then they should pin the blend. Over white, 0x00000000 and 0x00FF0000 both give four bytes of 255, which shows that the hidden color no longer matters. The half transparent red should have magenta and yellow within one of 127, as the exact rounding is left to the byte conversion. With two valid profiles, a transparent pixel over some color should give the same bytes as an opaque pixel of that color, which checks the profile path without fixing any profile's numbers in the test.

@@ -2,8 +2,10 @@
  * Turns packed ARGB pixels into four CMYK bytes each for the EntropyEncoder base, and sets that
  * base up with a destination sink and a 32-bit CMYK color model. When the constructor gets both
  * ICC profiles, it builds a ProfileTransform and convert sends every pixel through it. Otherwise
- * profileTransform stays null and convert uses a plain arithmetic formula. Both paths ignore the
- * alpha byte and write channels inverted, so a full amount is stored as 0 and none as 255.
+ * profileTransform stays null and convert uses a plain arithmetic formula. Both paths write
+ * channels inverted, so a full amount is stored as 0 and none as 255. CMYK has no alpha channel:
+ * when a background color is given, both paths blend each pixel over it before converting, and
+ * otherwise they ignore the alpha byte.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconvert;
 
@@ -19,6 +21,9 @@
 
 /**
  * Converts RGB data to CMYK, with or without ICC profiles.
+ * <p>
+ * Transparency is dropped unless a background color is given, in which case translucent pixels are
+ * blended over that color first.
  */
 public class CmykConverter extends EntropyEncoder
 {
@@ -27,10 +32,43 @@
 	 */
 	private ProfileTransform profileTransform;
 
+	/**
+	 * Alpha byte of a pixel that hides the background completely.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
+
+	/**
+	 * Red, green and blue of the background as amounts from 0 to 1. Null when alpha is ignored.
+	 */
+	private final double[] background;
+
+	/**
+	 * Creates a converter that ignores the alpha byte of every pixel.
+	 */
 	public CmykConverter(
 			DataSink dest,
 			IccProfile sourceProfile,
 			IccProfile destinationProfile) {
+		this(dest, sourceProfile, destinationProfile, null);
+	}
+
+	/**
+	 * Creates a converter that blends translucent pixels over a background color.
+	 * @param backgroundColor  Packed RGB color in the color space of the pixels, its own alpha byte
+	 *                         is not used. Null means that the alpha of the pixels is ignored.
+	 */
+	public CmykConverter(
+			DataSink dest,
+			IccProfile sourceProfile,
+			IccProfile destinationProfile,
+			Integer backgroundColor) {
+		if (backgroundColor == null) {
+			background = null;
+		} else {
+			background = new double[3];
+			unpackRgb(backgroundColor, background);
+		}
+
 		destination = dest;
 
 		colorModel = ColorModel2.getCmyk32();
@@ -63,6 +101,7 @@
 
 	/**
 	 * 将 ARGB 数据转换为 CMYK 数据，有 ICC 配置文件时使用它
+	 * 有背景色时，先将半透明像素与背景色混合
 	 */
 	@Override
 	protected byte[] convert(int[] argb) {
@@ -85,11 +124,7 @@
 		double[] cmykAmounts = new double[4];
 
 		for (int i = 0; i < argb.length; i++) {
-			int rgbValue = argb[i];
-
-			rgb[0] = ((rgbValue >> 16) & 0xFF) / 255.0;    //r
-			rgb[1] = ((rgbValue >> 8) & 0xFF) / 255.0;    //g
-			rgb[2] = (rgbValue & 0xFF) / 255.0;    //b
+			readRgb(argb[i], rgb);
 
 			profile.transform(rgb, cmykAmounts);
 
@@ -112,23 +147,25 @@
 	 * 不使用 ICC 配置文件将 RGB 数据转换为 CMYK 数据
 	 */
 	private byte[] convertWithoutProfile(int[] argb) {
+		double[] rgb = new double[3];
 		int position = 0;
 		byte[] cmyk = new byte[argb.length * 4];
 
 		for (int i = 0; i < argb.length; i++) {
-			int rgbValue = argb[i];
-
-			double r = ((rgbValue >> 16) & 0xFF) / 255.0;    //r
-			double g = ((rgbValue >> 8) & 0xFF) / 255.0;    //g
-			double b = (rgbValue & 0xFF) / 255.0;    //b
+			readRgb(argb[i], rgb);
+
+			double r = rgb[0];
+			double g = rgb[1];
+			double b = rgb[2];
 
 			// K is one minus the brightest channel. Pure red (1, 0, 0) gives k = 0, c = 0, m = 1
 			// and y = 1, written as bytes 255, 0, 0, 255.
 			double k = 1.0 - MathClamp.max(b, MathClamp.max(r, g));
 			double c, m, y;
-			// Only pure black reaches this branch, because the smallest nonzero channel is 1/255
-			// and leaves k about 0.004 away from 1. Setting c, m and y to 0 avoids dividing by 1 -
-			// k = 0, and black is written as 255, 255, 255, 0.
+			// Pure black reaches this branch, and so does a blend over the background whose
+			// brightest channel is below 0.001. Without a blend the smallest nonzero channel is
+			// 1/255, which leaves k about 0.004 away from 1. Setting c, m and y to 0 avoids
+			// dividing by 1 - k = 0, and black is written as 255, 255, 255, 0.
 			if (MathClamp.abs(k - 1.0) < 0.001) {
 				c = m = y = 0.0;
 			} else {
@@ -150,6 +187,38 @@
 	}
 
 	/**
+	 * Reads one pixel into {@code rgb} as amounts from 0 to 1, blended over the background if
+	 * there is one.
+	 * @param argb  Packed pixel with straight (not premultiplied) alpha
+	 * @param rgb  Receives red, green and blue
+	 */
+	private void readRgb(int argb, double[] rgb) {
+		unpackRgb(argb, rgb);
+
+		int alpha = (argb >> 24) & 0xFF;
+		// An opaque pixel needs no blend and converts the same with or without a background.
+		if (background == null || alpha == OPAQUE_ALPHA) {
+			return;
+		}
+
+		// Written as background plus a share of the difference, so that a fully transparent pixel
+		// gives exactly the background.
+		double coverage = alpha / 255.0;
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = background[i] + (rgb[i] - background[i]) * coverage;
+		}
+	}
+
+	/**
+	 * Splits a packed color into red, green and blue amounts from 0 to 1, without its alpha byte.
+	 */
+	private static void unpackRgb(int rgbValue, double[] rgb) {
+		rgb[0] = ((rgbValue >> 16) & 0xFF) / 255.0;    //r
+		rgb[1] = ((rgbValue >> 8) & 0xFF) / 255.0;    //g
+		rgb[2] = (rgbValue & 0xFF) / 255.0;    //b
+	}
+
+	/**
 	 * Clamps {@code values} within {@code lowerBound} and {@code upperBound}.
 	 * @param lowerBound  Min value
 	 * @param upperBound  Max value
